The cart list and recommended product calls each return a single page. Code that needs the whole cart, for example to select everything or add up a total, has to count page numbers and chain the requests itself. Please let callers receive all pages of either list as one stream, in page order, starting at the first page. The caller should decide from each response whether another page follows, and no page should be requested before that decision. The authorization header must be current for every page. The existing single-page calls and their defaults must keep working unchanged.

The two list calls, fetchCartListData and fetchCartRecommendProductListData, each describe one HTTP request. They take pageSize and pageIndex, which default to 20 and 0, and they return an Observable for that one response. Nothing here links one page to the next, so a caller that leaves the defaults alone gets the first page and no sign from the API that it may have to ask again. CartPresenter goes through CartApiHolder.api, so any loop over pages would have to be written there or in another caller.

Take a cart of 45 products for merchantId 7. Today fetchCartListData(merchantId = 7) sends pageSize 20 and pageNumber 0, which should bring back the first 20 products and nothing more. With the new fetchCartListPages(7) and a predicate that answers true for the first two pages and false for the third, the stream requests pageNumber 0, 1 and 2. It emits three responses, which should hold 20, 20 and 5 products, and then completes. For an empty cart the predicate answers false at once, so there is one request and one response, the same traffic as today.

The natural home for this is CartApiHolder rather than MerchantCartApi. Retrofit implements the interface, and each of its methods stands for one annotated request, so a method that issues several requests does not belong there. The holder already owns the shared api instance and can combine its calls. The interface therefore keeps its signatures, and api keeps its type and its lazy creation.

The stop condition is the part I cannot decide in this layer. PagingBaseBean probably carries a total or a list whose size would tell, and BaseResponse probably carries a status, but I would be guessing at their members. I therefore let the caller pass hasNextPage, which receives the whole response. Passing the response rather than only its payload matters, because a response that reports a failure must also end the sequence. The KDoc states that duty, since a predicate that always returns true would keep requesting pages without end.

For the sequence itself I considered Observable.range with concatMap. It looks shorter, but an Observable has no backpressure, so a practically endless range relies on operator fusion to avoid queueing its numbers ahead of time. A small recursive helper, fetchPages, is easier to reason about. It loads one page, asks hasNextPage, and either emits that response alone or follows it with the pages from pageIndex + 1. Subscriptions nest one level deeper per page, which is acceptable for a list the size of a shopping cart.

The authorization default needs care. AccountManager.getAuthorizationHeader() is evaluated when the interface method is called, not when its Observable is subscribed to. If the helper created the next request while it was still assembling the chain, the header could be read too early. Wrapping the call in Observable.defer delays it until the page is actually subscribed to, so every page reads the header afresh, and so does a resubscription to the whole stream. It also stops the recursion from running ahead, because building the following stage only creates a deferred Observable.

Errors need no special handling. If the request for the second page fails, the subscriber has already received the first page and then gets onError, and no third request is made. If hasNextPage itself throws, concatMap turns that into onError before the page in question is emitted. Disposing of the stream between pages prevents the next request. One limit remains: if products are removed while the pages are being read, the server may shift later entries, and a client that reads page by page cannot detect that.

The helper should not repeat the bare 20 and 0, so both become private constants that the interface defaults use as well. Their values stay the same, so a call that omits them sends the same form fields as before. The helper is generic over the whole response type, which avoids assuming anything about bounds that PagingBaseBean may place on its type argument. Counting up by one assumes that pageNumber is a page index and not a row offset. The parameter name pageIndex says so, but this is still worth confirming against the server.

A test of fetchPages through the public functions would need a fake MerchantCartApi, which the lazy api does not currently accept, so a mock HTTP server behind the service is probably the practical route. It should pin down that the requested page numbers are 0, 1 and 2 in that order, that a false answer on the first page leads to exactly one request, and that the last page is still emitted. It should also change the account header between two pages and expect the second request to carry the new value.

@@ -4,6 +4,8 @@
  * authorization header in the "rk" field and returns an RxJava Observable of BaseResponse. The
  * header is a default argument, so it is read from AccountManager again on each call rather than
  * fixed once. The list calls page through pageSize and pageNumber, which default to 20 and 0.
+ * Each list call loads one page; fetchCartListPages and fetchCartRecommendProductPages chain
+ * these calls into one stream of successive pages.
  */
 package app.cart.manage
 
@@ -23,6 +25,9 @@
  */
 object CartApiHolder {
 
+    private const val DEFAULT_PAGE_SIZE = 20
+    private const val FIRST_PAGE_INDEX = 0
+
     /**
      * Each parameter becomes a form field. deleteProduct takes all its ids as one string, so the
      * caller must combine several ids into that single value.
@@ -37,8 +42,8 @@
         @POST("hikappservice/app_merchants/shopcart/getShopCartListData")
         fun fetchCartListData(
                 @Field("rk") authorization: String = AccountManager.getAuthorizationHeader(),
-                @Field("pageSize") pageSize: Int = 20,
-                @Field("pageNumber") pageIndex: Int = 0,
+                @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+                @Field("pageNumber") pageIndex: Int = FIRST_PAGE_INDEX,
                 @Field("id") merchantId: Int?
         ): Observable<BaseResponse<PagingBaseBean<CartProductBean>>>
 
@@ -60,8 +65,8 @@
         @POST("hikappservice/app_merchants/product/appShopcartHotProductList")
         fun fetchCartRecommendProductListData(
                 @Field("rk") authorization: String = AccountManager.getAuthorizationHeader(),
-                @Field("pageSize") pageSize: Int = 20,
-                @Field("pageNumber") pageIndex: Int = 0
+                @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+                @Field("pageNumber") pageIndex: Int = FIRST_PAGE_INDEX
         ): Observable<BaseResponse<PagingBaseBean<CartRecommendProductBean>>>
 
         /**
@@ -80,4 +85,45 @@
      * synchronizes that first creation.
      */
     val api: MerchantCartApi by lazy { ServiceCreator.create(MerchantCartApi::class.java) }
+
+    /**
+     * Emits the cart list page by page, in order. hasNextPage decides from each response whether
+     * another page is requested, so it must return false for the last page and for a failure.
+     */
+    fun fetchCartListPages(
+            merchantId: Int?,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            hasNextPage: (BaseResponse<PagingBaseBean<CartProductBean>>) -> Boolean
+    ): Observable<BaseResponse<PagingBaseBean<CartProductBean>>> =
+            fetchPages(FIRST_PAGE_INDEX, hasNextPage) { pageIndex ->
+                api.fetchCartListData(pageSize = pageSize, pageIndex = pageIndex, merchantId = merchantId)
+            }
+
+    /**
+     * Emits the recommended products page by page, under the same rules as fetchCartListPages.
+     */
+    fun fetchCartRecommendProductPages(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            hasNextPage: (BaseResponse<PagingBaseBean<CartRecommendProductBean>>) -> Boolean
+    ): Observable<BaseResponse<PagingBaseBean<CartRecommendProductBean>>> =
+            fetchPages(FIRST_PAGE_INDEX, hasNextPage) { pageIndex ->
+                api.fetchCartRecommendProductListData(pageSize = pageSize, pageIndex = pageIndex)
+            }
+
+    /**
+     * Each request is deferred until its page is due, so the authorization header is read then.
+     */
+    private fun <P : Any> fetchPages(
+            pageIndex: Int,
+            hasNextPage: (P) -> Boolean,
+            fetchPage: (Int) -> Observable<P>
+    ): Observable<P> =
+            Observable.defer { fetchPage(pageIndex) }.concatMap { response ->
+                val current = Observable.just(response)
+                if (hasNextPage(response)) {
+                    current.concatWith(fetchPages(pageIndex + 1, hasNextPage, fetchPage))
+                } else {
+                    current
+                }
+            }
 }
